The role tests spell out every command in full, with `this.server.dispatchCommand(player, "/bp …")` repeated about a dozen times. Each refusal is written as a dispatch followed by a check on the same player's last message. The red `§c[BetterParty] ` prefix is also copied into every exact-message assertion. This makes new role cases noisy to write and easy to get subtly wrong, for example by checking the wrong player's reply or mistyping the colour code. I want the tests to say only which player runs which subcommand and what they should be told. Every check must stay as strict as it is today.

Most tests in this class follow the same pattern. It has a player send a "/bp" subcommand through `this.server.dispatchCommand`, then reads that player's newest message through `last` and compares it. Sometimes the comparison is `contains`, sometimes `assertEquals` against a full line starting with "\u00a7c[BetterParty] ". The setup repeats the dispatch twice for the promotions. The refusal test repeats the dispatch-then-contains pair five times. The kick, promote, demote and leave tests each repeat the raw dispatch again. The signal in each line is small: who acts, the words after "/bp ", and the expected text. It is buried in boilerplate that must be typed identically every time.

The duplication carries a real risk. In a pair like `dispatchCommand(this.admin, …)` followed by `last(this.admin)`, the player is named twice. Copying a pair and changing only one of the two names produces a test that checks the wrong inbox and may still pass. The exact-message checks also each hard-code the section sign escape and the bracketed tag. A new test that forgets the escape or the trailing space fails for a reason unrelated to roles.

I plan a small set of helpers beside the setup. The first is `bp(who, args)`, which prepends "/bp " and dispatches. The second is `assertReplyContains(who, args, text)`, which runs the subcommand and asserts that the same player's last message contains the text. The third is `assertErrorReply(who, args, text)`, which runs the subcommand and asserts that the last message equals `ERROR + text`. `ERROR` is a constant holding "\u00a7c[BetterParty] ". Because each helper takes the player once, a dispatch and its check cannot drift apart. I keep two assertion helpers, not one, so that the contains checks stay contains checks and the equality checks stay equality checks. Folding everything into `contains` would loosen the kick and promote assertions, and I don't want that.

I considered moving these helpers into `PluginTest`, since `last` and `party` probably live there. The "/bp " prefix and the error colour are shared by the whole plugin, so that might pay off later. But this change is scoped to this class, and I don't want to alter the base class other tests probably rely on. For now they stay here as package-private instance methods in the class's own style.

The member-leave test checks the admin's last message after the member acts. That is a notification, not a reply to the admin's own command, so it cannot use `assertErrorReply`. It still benefits from `ERROR`: the expected line becomes `ERROR + "member1 has left the party."`. The owner's attempted leave only needs `bp`, because the test deliberately checks membership and not the reply. The comment saying so remains true.

Here are two examples. Today the admin kicking admin2 is written as a dispatch of "/bp kick admin2" and an equality check against "\u00a7c[BetterParty] Only the Owner can kick admins!". With the helpers it reads `assertErrorReply(this.admin, "kick admin2", "Only the Owner can kick admins!")`. That dispatches the identical "/bp kick admin2" string and compares against the identical concatenated line. Likewise, the member's invite refusal becomes `assertReplyContains(this.member, "invite owner1", "You must be an admin to do that!")`. It sends "/bp invite owner1" and applies the same `contains` test to `last(this.member)`.

Nothing observable changes for the plugin, because the strings reaching `dispatchCommand` are character for character the same. The ordering of actions in each test is unchanged, so the "After all five refusals" comment still holds. The follow-up checks on party size, owner, membership and admin rank stay as they are. The tab-completion and quit tests use neither dispatch nor `last`, so they are left alone.

The outcome to confirm is that every test passes exactly as before. The assertions are the same comparisons on the same values, only reached through a shorter path. Any future role case can be added in a line or two, naming the player a single time.

@@ -34,22 +34,37 @@
 		this.party = party(this.owner, "Alpha", this.admin, this.admin2, this.member);
 		// Promotions come after joining, because promote refuses anyone outside the party, as a
 		// test below shows.
-		this.server.dispatchCommand(this.owner, "/bp promote admin1");
-		this.server.dispatchCommand(this.owner, "/bp promote admin2");
+		bp(this.owner, "promote admin1");
+		bp(this.owner, "promote admin2");
+	}
+
+	/** The red prefix the plugin puts in front of its error and notice lines. */
+	static final String ERROR = "\u00a7c[BetterParty] ";
+
+	/** Runs one party subcommand as the given player, so each test writes only what follows "/bp ". */
+	void bp(Player who, String args) {
+		this.server.dispatchCommand(who, "/bp " + args);
+	}
+
+	/** Runs a subcommand and checks that the same player's last message contains the given text. */
+	void assertReplyContains(Player who, String args, String text) {
+		bp(who, args);
+		assertTrue(last(who).contains(text));
+	}
+
+	/** Runs a subcommand and checks that the same player's last message is exactly the red line. */
+	void assertErrorReply(Player who, String args, String text) {
+		bp(who, args);
+		assertEquals(ERROR + text, last(who));
 	}
 
 	@Test
 	void eachRoleIsRefusedWhatItMayNotDo() {
-		this.server.dispatchCommand(this.member, "/bp invite owner1");
-		assertTrue(last(this.member).contains("You must be an admin to do that!"));
-		this.server.dispatchCommand(this.member, "/bp disband");
-		assertTrue(last(this.member).contains("You must be the owner of the party to disband it!"));
-		this.server.dispatchCommand(this.admin, "/bp promote member1");
-		assertTrue(last(this.admin).contains("You must be the owner of this party to perform that action!"));
-		this.server.dispatchCommand(this.admin, "/bp transfer admin1");
-		assertTrue(last(this.admin).contains("Sorry only the owner can do that!"));
-		this.server.dispatchCommand(this.owner, "/bp kick owner1");
-		assertTrue(last(this.owner).contains("You can't kick yourself!"));
+		assertReplyContains(this.member, "invite owner1", "You must be an admin to do that!");
+		assertReplyContains(this.member, "disband", "You must be the owner of the party to disband it!");
+		assertReplyContains(this.admin, "promote member1", "You must be the owner of this party to perform that action!");
+		assertReplyContains(this.admin, "transfer admin1", "Sorry only the owner can do that!");
+		assertReplyContains(this.owner, "kick owner1", "You can't kick yourself!");
 		// After all five refusals the party still has its four members and its first owner, so
 		// none of those commands changed anything.
 		assertEquals(4, this.party.getPartyMembers().size());
@@ -69,11 +84,10 @@
 	void onlyTheOwnerKicksAdmins() {
 		// One admin is refused when kicking the other, while the owner's kick removes both the
 		// membership and the admin rank.
-		this.server.dispatchCommand(this.admin, "/bp kick admin2");
-		assertEquals("\u00a7c[BetterParty] Only the Owner can kick admins!", last(this.admin));
+		assertErrorReply(this.admin, "kick admin2", "Only the Owner can kick admins!");
 		assertTrue(this.party.isMember(this.admin2));
 
-		this.server.dispatchCommand(this.owner, "/bp kick admin2");
+		bp(this.owner, "kick admin2");
 		assertFalse(this.party.isMember(this.admin2));
 		assertFalse(this.party.isAdmin(this.admin2));
 	}
@@ -81,27 +95,26 @@
 	@Test
 	void promoteRefusesAPlayerOutsideTheParty() {
 		this.server.join("outsider");
-		this.server.dispatchCommand(this.owner, "/bp promote outsider");
-		assertEquals("\u00a7c[BetterParty] That player is not in your party!", last(this.owner));
+		assertErrorReply(this.owner, "promote outsider", "That player is not in your party!");
 	}
 
 	@Test
 	void ownerDemotesAnAdmin() {
-		this.server.dispatchCommand(this.owner, "/bp demote admin2");
+		bp(this.owner, "demote admin2");
 		assertFalse(this.party.isAdmin(this.admin2));
 		assertTrue(this.party.isMember(this.admin2));
 	}
 
 	@Test
 	void memberLeavesAndOthersAreToldButTheOwnerCannotLeave() {
-		this.server.dispatchCommand(this.member, "/bp leave");
+		bp(this.member, "leave");
 		assertFalse(this.party.isMember(this.member));
 		// The admin's last message is the notice of the leave, which shows the other members are
 		// told.
-		assertEquals("\u00a7c[BetterParty] member1 has left the party.", last(this.admin));
+		assertEquals(ERROR + "member1 has left the party.", last(this.admin));
 
 		// No reply is checked here, only that the owner is still a member after trying to leave.
-		this.server.dispatchCommand(this.owner, "/bp leave");
+		bp(this.owner, "leave");
 		assertTrue(this.party.isMember(this.owner));
 	}
 
